The claim card's loading skeleton gives each caller only fourteen loose view references. Every screen that shows it has to gather the avatar, header lines, description and five content lines itself, hide or show the right layout, and build its own loading animation. That work gets repeated and drifts between screens, and an animation left running on a hidden skeleton keeps ticking. The binding should show and hide the skeleton itself, expose its placeholders in on-screen order, and run a steady pulsing fade that can be stopped cleanly, with everything back at full opacity.

Today the binding is a plain holder. The constructor copies its fourteen arguments into public final fields and getRoot returns rootView. Nothing else exists. The header comment says so outright: showing, hiding or animating the skeleton is left to the code that uses the fields. CardClaimBinding builds this object and keeps it in a contentSkeleton field, so the claim card probably drives the skeleton through those raw fields.

The weakness is that the skeleton's one job, looking like it is loading, lives nowhere. Each caller has to know which of the fourteen references are placeholders. The two guidelines and the two root layouts are not, and each caller has to name them again when animating. A caller that forgets contentSkeleton4 gets one line that sits still while the others fade. The binding is the one place that already knows every placeholder, so it should own the list and the behaviour.

I want three capabilities. The first is an ordered, read-only collection of the placeholder views. The second is a way to show or hide the whole skeleton. The third is a pulse that fades the placeholders between full and reduced opacity until it is told to stop. I keep the fields public and unchanged, and the constructor keeps its signature and order, so CardClaimBinding still compiles and receives exactly what it does today.

For the collection I take only the leaf views: avatarSkeleton, headerSkeletonLineTop, headerSkeletonLineBottom, descriptionSkeleton and contentSkeleton1 through contentSkeleton5, nine views in top-to-bottom order. I leave headerSkeleton out on purpose. The field comment warns that the binding records no link between it and the two header lines, and the two lines are probably its children. If both the container and its lines faded, the lines would multiply the two alphas and dip far darker than everything else. Leaving the container out costs nothing visible, because the lines carry the placeholder look. The guidelines draw nothing, and the root layouts are the frame, not placeholders. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop entries that the pulse relies on. I build it once in the constructor, since the fields are final and never change.

For visibility I act on rootView, because getRoot already treats it as the binding's root. A hidden skeleton should leave no gap, so hiding uses GONE. I do not touch skeletonRoot. Its comment says it must not be assumed to be rootView or inside it, and guessing at its relationship would be worse than leaving it to the caller.

For the pulse I use the View.animate() property animator on each placeholder. Each step animates alpha to a target over a fixed half period. When it ends, it starts the opposite step, as long as a pulsing flag is still set. The alternative would be an ObjectAnimator with infinite repeat per view. That means holding nine animator objects and cancelling each one. ViewPropertyAnimator is already attached to every view, it is cancelled with animate().cancel(), and its withEndAction runs only when a step ends normally, not on cancel. So stopping does not restart the loop even before the flag is read. The flag is a second guard for the case where a step happens to complete just as stop is requested.

Some cases need care. Calling startPulse twice must not start a second chain on the same views, so it returns early while pulsing is set. stopPulse cancels every placeholder's animator and puts alpha back to 1f, so a skeleton stopped mid-fade never stays half transparent. Hiding the skeleton while it pulses has to stop the pulse, or the end-action chain keeps running on views that are GONE. So setSkeletonVisible(false) calls stopPulse, but only when a pulse is running. That way a caller who never pulsed and has set their own alpha does not have it reset. Showing the skeleton does not start a pulse; the caller decides whether it should animate.

Two examples. Today, if a caller wants the card to look like it is loading, nothing in the binding helps. The avatar sits at whatever alpha it has, usually 1.0, until the caller writes its own loop over nine fields. Under the new code, startPulse() sends avatarSkeleton from alpha 1.0 down to 0.4 over 600 ms. When that ends, the flag is still set, so it goes back up to 1.0 over 600 ms, and so on, with the other eight placeholders in step. If stopPulse() comes in while the avatar is at about 0.7 on its way down, the animator is cancelled, the end action does not run, and alpha is set straight to 1.0.

The second example is setSkeletonVisible(false) during a pulse. pulsing is true, so stopPulse runs first and every placeholder is at full opacity again. Then rootView becomes GONE. A later setSkeletonVisible(true) shows a still skeleton, and a later startPulse starts cleanly because the flag was cleared.

The header comment at the top now says the opposite of what the class does, so I rewrite it. It should describe the placeholder list, visibility through rootView and the pulse, and say that the guidelines, the two roots and headerSkeleton are not animated. The constructor comment about argument order stays accurate and is now more important, since a swapped content line would also land in the wrong place in the ordered list. I add the java.util imports for Arrays, Collections and List in a separate group after the existing ones. The timing values become named constants, so the 0.4 floor and the 600 ms half period are easy to adjust.

A test should pin down a few things. getPlaceholders has nine entries, starting with avatarSkeleton and ending with contentSkeleton5, and it rejects modification. startPulse called twice leaves one animation running per view. stopPulse leaves every placeholder at alpha 1.0. setSkeletonVisible(false) leaves rootView GONE and no pulse running. setSkeletonVisible(false) without a prior pulse does not change a placeholder's alpha that the test set by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds the placeholder views shown while a dashboard claim card has no data yet: an avatar, a
- * header block with two lines, a description line and five content lines. It only keeps
- * references: the constructor stores what its caller passes, and getRoot returns rootView. The
- * placeholders are ordinary image and text views, so showing, hiding or animating the skeleton is
- * done by the code that uses these fields.
+ * header block with two lines, a description line and five content lines. Besides the references,
+ * it keeps the nine leaf placeholders in on-screen order, shows or hides the skeleton through
+ * rootView, and can pulse the placeholders' opacity while data loads. The guidelines, the two root
+ * layouts and headerSkeleton itself are never animated.
  */
 package app.rewards.databinding;
 
@@ -17,6 +17,10 @@
 
 import au.com.welberia.android.components.typography.Caption1TextView;
 import au.com.welberia.android.components.typography.SmallBodyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the skeleton shown while a dashboard claim card loads; CardClaimBinding
@@ -61,6 +65,17 @@
     @NonNull
     public final SmallBodyTextView headerSkeletonLineTop;
 
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_HALF_PERIOD_MS = 600L;
+
+    /**
+     * The placeholders that draw something, avatar first and fifth content line last.
+     * headerSkeleton is left out so its lines are not faded twice if they sit inside it.
+     */
+    private final List<View> placeholders;
+
+    private boolean pulsing;
+
     /**
      * Fourteen parameters, many of the same type: the five content lines, the two header lines and
      * the two guidelines must be passed in exactly this order, because a swap still compiles and
@@ -88,6 +103,9 @@
         this.headerSkeleton = headerSkeleton;
         this.headerSkeletonLineBottom = headerSkeletonLineBottom;
         this.headerSkeletonLineTop = headerSkeletonLineTop;
+        this.placeholders = Collections.unmodifiableList(Arrays.<View>asList(avatarSkeleton,
+                headerSkeletonLineTop, headerSkeletonLineBottom, descriptionSkeleton, contentSkeleton1,
+                contentSkeleton2, contentSkeleton3, contentSkeleton4, contentSkeleton5));
     }
 
     @Override
@@ -95,4 +113,55 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the nine placeholder views in on-screen order; the list cannot be modified. */
+    @NonNull
+    public List<View> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Shows or hides the skeleton through rootView. Hiding while a pulse runs stops the pulse first,
+     * so no animation keeps going on views that are gone.
+     */
+    public void setSkeletonVisible(boolean visible) {
+        if (!visible && pulsing) {
+            stopPulse();
+        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fades every placeholder down and back up until stopPulse is called; repeated calls do nothing. */
+    public void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        for (View placeholder : placeholders) {
+            pulse(placeholder, PULSE_MIN_ALPHA);
+        }
+    }
+
+    /** Stops the pulse and returns every placeholder to full opacity. */
+    public void stopPulse() {
+        pulsing = false;
+        for (View placeholder : placeholders) {
+            placeholder.animate().cancel();
+            placeholder.setAlpha(1f);
+        }
+    }
+
+    private void pulse(@NonNull final View placeholder, final float targetAlpha) {
+        placeholder.animate()
+                .alpha(targetAlpha)
+                .setDuration(PULSE_HALF_PERIOD_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pulsing) {
+                            pulse(placeholder, targetAlpha == 1f ? PULSE_MIN_ALPHA : 1f);
+                        }
+                    }
+                });
+    }
 }
